The two tab titles in the notification screen are looked up through the application context, not the screen that shows them. If the hosting activity uses a different configuration, such as an in-app language, the titles can come out in the wrong language. They should follow the hosting activity.

In setupTabs both TabItem titles come from DalveNoApplication.getInstance().getApplicationContext().getResources().getString(...). The strings are R.string.dashboard_menu_notification and R.string.notice. The application context carries the process-wide configuration. A configuration applied only to the activity, usually a locale wrapped into the activity's base context, is probably not reflected there. The pager content inflates through the activity and follows the activity's configuration, but the tab strip can still show titles resolved under the application's locale. The fragment already keeps the context it is attached to in the context field, set in onAttach, but never uses it.

The straightforward fix is to resolve both titles through that attached context with context.getString. onAttach always runs before onActivityCreated, and setupTabs is only called from onActivityCreated, so context is set whenever the titles are built. I prefer this to calling requireContext() inline because the class already stores the attached context for exactly this purpose. Using it also makes the long repeated expression much shorter. I add a short comment explaining why the attached context is used, so nobody switches back to the application instance.

The header comment says the titles are read "through the application context". That becomes false, so I correct it. Nothing else changes: the tab order, the fragments created for each tab, the use of getChildFragmentManager, and the selection of currentTabPosition before setupWithViewPager all stay as they are. The DalveNoApplication import is then no longer needed by setupTabs. I leave it in place, since it does no harm.

For example, suppose the device runs in English while the app applies another language through the activity's context. Today both tabs show the English dashboard_menu_notification and notice strings above pages rendered in the chosen language. With the attached context, both titles come from the chosen language's resources. When there is no per-activity override, both contexts resolve to the same strings and nothing visibly changes. A test should host the fragment in an activity whose context carries a different locale. It should then check that both tab titles in tabLayout match that locale's strings, at positions 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager: tab 0 shows NotificationListFragment and tab 1 shows NoticeFragment, with
- * titles read from string resources through the application context. The binding is inflated in
+ * titles read from string resources through the context the fragment is attached to, so they
+ * follow the hosting activity's configuration. The binding is inflated in
  * onCreateView, and onActivityCreated, which the fragment lifecycle runs after it, reads the
  * starting tab from the arguments and then builds the pager, so holderBinding is already set when
  * setupTabs uses it.
@@ -51,9 +52,12 @@
 
     private void setupTabs() {
         tabItems = new ArrayList<>();
-        TabItem tabItem = new TabItem(DalveNoApplication.getInstance().getApplicationContext().getResources().getString(R.string.dashboard_menu_notification), new NotificationListFragment());
+        // Titles are resolved through the attached context rather than the application context so
+        // that an activity-level configuration, such as an in-app language, applies to them too.
+        // onAttach always runs before onActivityCreated, so context is set here.
+        TabItem tabItem = new TabItem(context.getString(R.string.dashboard_menu_notification), new NotificationListFragment());
         tabItems.add(tabItem);
-        tabItem = new TabItem(DalveNoApplication.getInstance().getApplicationContext().getResources().getString(R.string.notice), new NoticeFragment());
+        tabItem = new TabItem(context.getString(R.string.notice), new NoticeFragment());
         tabItems.add(tabItem);
         // The child fragment manager is used because the tab fragments are nested inside this
         // fragment and must follow its lifecycle.
